The fling classifier in the video swipe listener writes the same "distance and speed both above 100" rule twice, once per axis, with the bare number 100 repeated four times. The two branches can drift apart when someone tunes one axis and forgets the other. Please express the threshold rule once and simplify the branching. Which callback fires, and when, must not change.

Today `onFling` computes `diffX` and `diffY` and first picks an axis by comparing their absolute values. It then runs a separate threshold test inside each branch. The horizontal branch checks `Math.abs(diffX) > 100 && Math.abs(velocityX) > 100`. The vertical `else if` checks the same thing with `diffY` and `velocityY`. Each branch then uses the sign to choose between two callbacks and sets `result = true`. The rule is the same in both branches. Only the inputs differ, so the literal 100 shows up four times, and the distance limit and the velocity limit cannot be told apart.

I want to choose the axis once, take the matching distance and velocity from it, and run a single check through one small static helper. That helper compares against two named constants, one for distance and one for velocity, both set to 100f. The existing tests are strict `>`, and a float literal gives the same result for every input. Only the dispatch still depends on the axis: right or left when horizontal, down or up otherwise, chosen by the sign of the picked distance. I also thought about early returns and dropping `result` altogether. But `result` is what carries the "not handled" outcome when a callback throws, and keeping it leaves the try/catch and the final return exactly as they are.

The exception path is the delicate case. `onSwipeUp` deliberately does `throw null`, and `result = true` must run only after the callback returns. In the new shape `result = true` still comes after the dispatch, so an upward swipe still leaves `result` false and the catch still prints the stack trace. Ties still go vertical, because `horizontal` is the strict `Math.abs(diffX) > Math.abs(diffY)`. That keeps the existing comment about ties, and the header's "must exceed 100", accurate. The four public `onSwipe` methods and the constructor keep their signatures, so the anonymous subclasses in `PlayerFragment` compile unchanged.

Two inputs show the behaviour is unchanged. Moving 150 right and 40 up at a horizontal velocity of 300 gives `horizontal` true, distance 150 and velocity 300. Both pass, the distance is positive, and `onSwipeRight` runs with `result` true, just as before. Moving 200 up and 50 sideways at a vertical velocity of -400 gives `horizontal` false, distance -200 and velocity -400. The absolute values pass, the sign is negative, and `onSwipeUp` throws. The catch leaves `result` false, exactly as the old vertical branch did.

A test should cover both thresholds on each axis. A distance of exactly 100 must not fire, and neither must a distance of 101 with a velocity of 100. It should also check the 120/120 diagonal going to the vertical callbacks, and that an overridden `onSwipeUp` that returns normally makes `onFling` return true.

@@ -15,6 +15,14 @@
 
     private GestureDetector gestureDetector;
     private SwipeGestureListener gestureListener = new SwipeGestureListener();
+
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100f;
+
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+                && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
 
 
     public VideoSwipeListener(Context context) {
@@ -62,18 +70,18 @@
                 // Ties go to the vertical branch. For example, moving 150 right and 40 up at 300
                 // per second horizontally calls onSwipeRight, while moving only 90 right fails the
                 // distance check and nothing fires.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                        if (diffX > 0) {
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+
+                if (isSwipe(distance, velocity)) {
+                    if (horizontal) {
+                        if (distance > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
-
-                        result = true;
-                    }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                    if (diffY > 0) {
+                    } else if (distance > 0) {
                         onSwipeDown();
                     } else {
                         onSwipeUp();
